On the homework practice screen, a parent can only get an item's text out by sending it through QQ, WeChat or SMS. Anyone who wants it in a note, a reminder or another chat app has to retype it. Let a parent long-press an item's name or its text to copy the homework to the clipboard, worded exactly like the SMS share. If the item has pictures or audio, the copied text should end with its share link, so they aren't silently lost. Confirm the copy with a short message. What the SMS share sends must not change.

The header comment sums up what the screen offers: a list of homework practice items, each of which can be shared over QQ, WeChat or SMS. Those three channels are the only way out for the text. In the row binding, the subject, date and content go into text views through holder.setText, and nothing next to those calls lets the parent select or copy what is shown. A parent who keeps homework in a notes app has to read it off the screen and type it again.

The wording I want already exists, but it is locked inside the SMS click handler. onMessageShare takes the part of senddate before the first space, then joins it with the child's name, "的", the subject, "作业是:" with a line break, and the content. The result goes straight into shareSDKBean.setContentStr and on to ShareHelper2.shareToPlatform. No other part of the screen can ask for that sentence without opening a share.

So the first step is to give that sentence a home of its own. I move the date handling and the joining into buildHomeWorkText, and the SMS handler calls it. Writing a second builder for the clipboard would be quicker, but the two versions would drift apart the first time someone adjusts the wording, and the whole point is that a copied item reads the same as a texted one.

I carry the logic over unchanged, including the try block around split[0]. It looks fussy, but it does have a job. A senddate of a single space splits into an empty array, so indexing it throws and the catch turns the date into an empty string. The split call itself sits outside the try, so a null senddate throws there today and will still throw. I leave that as it is, because the SMS text has to stay exactly what it is now.

A concrete case: senddate is "2016-05-12 18:30", the child's name comes back as "孩子", the subject is "数学" and the content is "第3页". Today the SMS body is "2016-05-12孩子的数学作业是:", a line break, then "第3页", and a long press on the row's text copies nothing. With the new code the SMS body is character for character the same. A long press on that item, if it has no files, puts the same two lines on the clipboard.

Where to put the trigger is the next question. A fourth button in the share popup would be the most obvious place, but the popup's buttons belong to SharePopupWindow, and adding one there means touching its layout as well. Long-pressing text to copy it is an ordinary Android habit, needs no new view, and stays entirely in this screen.

I attach the listener to both tv_name and the content view. Content alone would not be enough: an item that consists only of pictures or a recording may have empty content, and an empty text view probably gives the finger little or nothing to press. The name line always carries at least the brackets around the subject, so it is a dependable target. Both views share one listener, since the action is the same.

The listener is set on every bind, next to the setText calls and outside any condition. That matters in a recycled list: a row that scrolls off and comes back for another item gets a listener that captures the new model, so a long press can never copy the previous item's homework. It returns true, which tells the platform that the press is consumed and should not also count as a click.

Attachments need some thought. The sentence covers only the text, so for an item with two photos of exercise pages the clipboard would hold "作业是:" and perhaps nothing after it. Pasted elsewhere, that is misleading. When either the picture list or the audio list is non-empty, I append a line break and the address from ShareHelper2.getShareUrl for the work id. That is probably the same address the chat shares already carry, so it exposes nothing new.

I don't append the link to items that are text only. There the sentence is already complete, and an extra line would just be something to delete after pasting. Nor do I append it in the SMS path, although the same argument could be made for it, because that would change what the SMS share sends. This is why the link is added in copyHomeWork and not in the shared builder. With the example above plus one picture, the SMS body stays at two lines, while the clipboard gets a third line with the link.

For the clipboard itself I use the platform's ClipboardManager and a plain text ClipData, so the result pastes into any app. The builder is turned into a String before it is handed over. Its label reuses the words "作业练习", which describe the content well enough wherever a system shows the label. A short toast follows, because a copy leaves no other trace on screen and the parent would otherwise have to paste somewhere to find out whether it worked. I write its text in place, as the message wording already is, so no resource file has to change.

I also considered recording copies under the analytics event that the share channels use. I decided against it: that event counts shares by channel, and a new value in it could skew whatever reads those figures. If someone wants to measure copying, it should be a deliberate choice of its own. Nothing in the new code sends an event, and the SMS handler still reaches its shareToPlatform call exactly as before.

Nothing changes for the rest of the program. PushRouter opens this screen with a plain Intent naming the class, and the generated view binding takes the activity and a View. Neither depends on anything I touch, since the new methods are private and no bound field changes. The header comment does need updating, because its list of ways to get an item out would otherwise be incomplete.

A test should pin down the builder first: the dated example above, a senddate without a space, which is used whole, and a single space, which gives an empty date. Then the clipboard should be checked for a text-only item, one with only pictures and one with only audio, with the link present in the last two and absent in the first. Finally, rebinding a row to a second item and long-pressing it should copy the second item's text. One thing still to check is whether content can ever be null; the joining would then write the word null, in the copy just as in today's SMS.

@@ -1,6 +1,7 @@
 /*
  * Shows a parent's list of homework practice items in a pull-to-refresh, load-more list and lets
- * each item be shared over QQ, WeChat or SMS. onCreate binds views, sets up the toolbar and calls
+ * each item be shared over QQ, WeChat or SMS, or copied to the clipboard by a long press on its
+ * name or text. onCreate binds views, sets up the toolbar and calls
  * initView, which builds the row adapter over the view model's work list and starts the first page
  * load. Each loadData call runs the view model's page request off the main thread, then updates
  * the list on the main thread. handlerData then attaches or detaches the load-more listener
@@ -9,6 +10,9 @@
  */
 package com.selberix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -123,6 +128,21 @@
                 holder.setText(R.id.tv_name, model.getUsername() + "(" + model.getSubjectname() + ")");
                 holder.setText(R.id.tv_time, model.getSenddate());
                 holder.setText(R.id.classcircle_item_tv_dynamic_content, model.getContent());
+
+                // A long press on the name or the text copies this row's homework. The name is
+                // included because an item with only pictures or audio may have no text to press.
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyHomeWork(model);
+                        // Consumed, so the press does not also count as a click.
+                        return true;
+                    }
+                };
+                View nameView = holder.getView(R.id.tv_name);
+                nameView.setOnLongClickListener(copyListener);
+                View contentView = holder.getView(R.id.classcircle_item_tv_dynamic_content);
+                contentView.setOnLongClickListener(copyListener);
 
                 holder.setVisible(R.id.classcircle_item_tv_dynamic_reciver, false);
 
@@ -284,26 +304,7 @@
             public void onMessageShare(Void v) {
                 JXBShareSDKBean shareSDKBean = new JXBShareSDKBean();
                 shareSDKBean.setTitle(model.getSubjectname());
-                // Only the part of senddate before the first space is used as the date prefix; for
-                // a value "A B" the message begins with "A".
-                String[] split = model.getSenddate().split(" ");
-                String date;
-                try {
-                    date = (split[0] != null) ? split[0] : "";
-                } catch (Exception e) {
-                    date = "";
-                }
-                // The message is date, child name, subject and content joined in that order, with
-                // a line break before the content.
-                String msg = new StringBuilder()
-                        .append(date)
-                        .append(viewModel.getChildrenName())
-                        .append("的")
-                        .append(model.getSubjectname())
-                        .append("作业是:\n")
-                        .append(model.getContent())
-                        .toString();
-                shareSDKBean.setContentStr(msg);
+                shareSDKBean.setContentStr(buildHomeWorkText(model));
                 shareSDKBean.setImgUrl(model.getAvatarurl());
                 ShareHelper2.shareToPlatform(PractiseParentActivity.this, "ShortMessage", shareSDKBean, popWindow);
                 eventParams.put("channel", "短信");
@@ -312,6 +313,48 @@
         });
 
         popWindow.showAtBottom(view);
+    }
+
+    /**
+     * Builds the plain text for one homework item, used by both the SMS share and the copy action:
+     * date, child name, subject and content joined in that order, with a line break before the
+     * content.
+     */
+    private String buildHomeWorkText(StudentWorkModel model) {
+        // Only the part of senddate before the first space is used as the date prefix; for
+        // a value "A B" the message begins with "A".
+        String[] split = model.getSenddate().split(" ");
+        String date;
+        try {
+            date = (split[0] != null) ? split[0] : "";
+        } catch (Exception e) {
+            date = "";
+        }
+        return new StringBuilder()
+                .append(date)
+                .append(viewModel.getChildrenName())
+                .append("的")
+                .append(model.getSubjectname())
+                .append("作业是:\n")
+                .append(model.getContent())
+                .toString();
+    }
+
+    /**
+     * Copies one homework item to the clipboard and confirms it with a toast. Pictures and audio
+     * cannot be part of plain text, so an item that has any gets its share link on a last line.
+     */
+    private void copyHomeWork(StudentWorkModel model) {
+        StringBuilder text = new StringBuilder(buildHomeWorkText(model));
+        boolean hasAttachment = model.getPictureFileList().size() > 0
+                || model.getAudioFileList().size() > 0;
+        if(hasAttachment) {
+            text.append("\n").append(ShareHelper2.getShareUrl(model.getWorkid()));
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("作业练习", text.toString()));
+        Toast.makeText(this, "作业内容已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void loadData(AppConstants.LoadType loadType) {
